The color insertion logic in the palette is hard to follow and easy to break. The two caret cases repeat the same work almost line for line: finding the last color character, cutting out the foreground code, and judging it too long, too high or not a number. Each copy also builds the control sequence by hand, just as the color lookup does. Restructure this so the rule for judging the preceding foreground code lives in one place and the three insertion cases read as plain decisions. For every text, caret position and color code, the inserted text and any exception must stay exactly as today.

Today `insertColorCode` does everything inline. It parses and normalises the code, reads the input's text up to the caret, and then branches three ways on how that text ends. The first branch just inserts the number. The other two each call `textBefore.lastIndexOf((char) 3)` and cut out the candidate foreground code with `substring`. They compare its length with a local `colorLen` of 2, parse it, and compare the number with a literal 16. At every leaf they either insert the bare code, the control character plus the code, or a comma plus the code.

The second and third branches are nearly the same twenty lines. They differ in only three ways. The second branch ends its substring at `caret - 1`, because the character right before the caret is not part of the code, while the third ends at `caret`. When parsing fails, the second branch inserts the plain code and the third starts a new sequence. When the foreground code is still open, the second branch appends digits and the third appends a comma and a background. Every other leaf in both branches inserts `new StringBuffer(String.valueOf((char) 3)).append(code).toString()`, and that expression is written out seven times in the method and once more in `colorFor`.

The duplication is the weakness. Anyone who wants to change what counts as an open foreground code, such as the length limit or the upper bound, has to change it twice. The bound is a bare 16 in two places and the length limit is a local variable, so one copy can easily drift from the other. The three real differences are buried in matching nesting and are hard to spot.

My plan is to classify the foreground code once and then decide per branch. A static helper takes the text before the caret and the end index of the code, and returns one of four states. `FG_NONE` means there is no color character at all. `FG_CLOSED` covers both a code that is too long and one above the bound. `FG_NOT_NUMERIC` means the parse failed. `FG_OPEN` means the code can still be extended. I keep "not numeric" apart from "closed" because the two branches treat it differently: the second counts it with open, the third counts it with closed. Merging it into either group would change one branch's output.

The second branch then reads as "if open or not numeric, insert the code; otherwise start a new sequence". The third reads as "if open, insert comma plus code; otherwise start a new sequence". Those two conditions now spell out the only real differences, which were hard to find before.

I use int constants rather than an enum. The file is written in an old style, with a raw `Hashtable`, `StringBuffer` and no generics, so it probably targets an old language level. Plain ints match that. For the same reason the bound and length limit become `MAX_OPEN_CODE` and `MAX_CODE_LENGTH` constants, and a `COLOR_CHAR` constant replaces the repeated `(char) 3`.

The control-sequence building moves into a `colorSequence` helper that `colorFor` also uses. It keeps the exact same expression, a `StringBuffer` seeded with the color character and then appending the code. So `colorFor(null)` still looks up the key built from the text "null", just as before, and returns black. Reading the text before the caret moves into `textBeforeCaret`. It is the same two calls on `this.input.getTextComponent()`, so the `TextComponent` import stays in use.

I also considered a smaller cleanup that only hoists the shared string building and leaves both branches nested. That keeps the duplicated judgement logic, which is the part most likely to drift, so it does not address the real problem. Going the other way and merging the two branches into one with flags would hide the caret offset and the different fallbacks behind parameters. Those differences are exactly what a reader needs to see, so the small state classification sits between these two options.

Order of evaluation and exceptions need care. `Integer.parseInt(code)` still runs first and still throws for a non-numeric code, before the text component is touched. Inside the helper, the `-1` check comes before the substring, just as each branch checked it before cutting. The substring call uses the same start index, `lastColorCodeIndex + 1`, and the same end that each branch used. So any `StringIndexOutOfBoundsException` the second branch could raise, when the last color character is the character right before the caret, is raised at the same point. `lastIndexOf(COLOR_CHAR)` widens the char exactly as `lastIndexOf((char) 3)` did.

Here are the edge cases I checked against the old leaves. A negative foreground code such as "-1" parses, is not above 16, and is treated as open, as before. A code of exactly 16 passes the `>` test and is open. 17 and above is closed. A code of length 2 passes the length test, and length 3 fails it. Only the comments move: "too long" and "too high" now sit next to the returns in the helper, and each branch says which states lead to a new sequence.

Here are two inputs, traced with the call ending at the caret as the last branch does. Take the text before the caret as "hi", then the color character, then "4", with code "07". Today the code is normalised to "7", and the last branch finds the color character at index 2 and cuts out "4". Its length is 1 and its value 4 is not above 16, so it inserts ",7". Under the new lines, `foregroundState(textBefore, 4)` cuts out "4" and returns `FG_OPEN`, and the branch inserts ",7". Now take "hi", the color character and "20", with code "3". Today the last branch finds "20" above 16 and inserts the color character followed by "3". Now the helper returns `FG_CLOSED` and `colorSequence("3")` gives the same two characters.

A third case shows why the non-numeric state must stay separate. Take "hi", the color character and "x". In the last branch, the helper returns `FG_NOT_NUMERIC`, which is not `FG_OPEN`, so a new sequence is inserted, matching the old catch block there. In the second branch the same state leads to the bare code, matching that branch's old catch block.

Nothing outside the method changes. The signatures of `insertColorCode`, `colorFor`, `createSwatch` and `actionPerformed` stay as they are. `BasePanel` only constructs the palette with a session, and `ColorSwatchButton` only holds a reference to it, so neither is affected. The new helpers are private, and the scrambled label and color tables stay exactly as written. I also extend the javadoc of `insertColorCode` so it says which text it inserts, since the method now reads as a rule.

A test should pin down the helper directly for each state. That means text with no color character, an empty code after the color character, codes of length two and three, the values 16 and 17, a negative code, and a non-numeric code, each with end indexes at the caret and one before it. It should also check that `colorFor` still returns black for an unknown code and for null. If a text component can be faked, a table of text and code pairs run through `insertColorCode` should give the same inserted strings and exceptions as the current method.

@@ -16,6 +16,27 @@
 
   private AppState input;
   private Dimension gap = new Dimension(0, 10);
+
+  /** The control character that starts a color sequence. */
+  private static final char COLOR_CHAR = (char) 3;
+
+  /** Foreground codes longer than this are treated as finished. */
+  private static final int MAX_CODE_LENGTH = 2;
+
+  /** Foreground codes higher than this are treated as finished. */
+  private static final int MAX_OPEN_CODE = 16;
+
+  /** No color character precedes the caret. */
+  private static final int FG_NONE = 0;
+
+  /** The preceding foreground code is too long or too high to be extended. */
+  private static final int FG_CLOSED = 1;
+
+  /** The text after the last color character is not a number. */
+  private static final int FG_NOT_NUMERIC = 2;
+
+  /** The preceding foreground code can still be extended. */
+  private static final int FG_OPEN = 3;
 
   private static String[] labels = { /* 0 */xorDecode(toXorChars("")), /* 1 */xorDecode(toXorChars("")),
       /* 2 */xorDecode(toXorChars("")), /* 3 */xorDecode(toXorChars("")),
@@ -94,7 +115,7 @@
   }
 
   public static Color colorFor(String colorCode) {
-    Color color = (Color) colorsByCode.get(new StringBuffer(String.valueOf((char) 3)).append(colorCode).toString());
+    Color color = (Color) colorsByCode.get(colorSequence(colorCode));
     if (color == null) {
       return Color.black;
     }
@@ -102,7 +123,9 @@
   }
 
   /**
-   * Inserts the given color code at the caret of the input field.
+   * Inserts the given color code at the caret of the input field. Depending on
+   * the foreground code before the caret, either the bare number, a comma and
+   * the number (background color) or a new color sequence is inserted.
    * 
    * @param code
    * the color number
@@ -112,57 +135,77 @@
 
     code = String.valueOf(i);
 
-    TextComponent input = this.input.getTextComponent();
-    String textBefore = input.getText().substring(0, input.getCaretPosition());
+    String textBefore = textBeforeCaret();
     int caret = textBefore.length();
-
-    int colorLen = 2;
     if (textBefore.endsWith("")) {
       this.input.insertText(code);
     } else if (textBefore.endsWith("")) {
-      int lastColorCodeIndex = textBefore.lastIndexOf((char) 3);
-
-      if (lastColorCodeIndex == -1) { // no color code for foreground color
-        this.input.insertText(new StringBuffer(String.valueOf((char) 3)).append(code).toString());
+      // the foreground code ends before the character before the caret
+      int state = foregroundState(textBefore, caret - 1);
+      if (state == FG_OPEN || state == FG_NOT_NUMERIC) {
+        this.input.insertText(code);
       } else {
-        String curFgCode = textBefore.substring(lastColorCodeIndex + 1, caret - 1); // the character before the caret
-        if (curFgCode.length() > colorLen) {
-          this.input.insertText(new StringBuffer(String.valueOf((char) 3)).append(code).toString()); // too long
-        } else {
-          try {
-            int curFgCodeNumber = Integer.parseInt(curFgCode);
-            if (curFgCodeNumber > 16) {
-              this.input.insertText(new StringBuffer(String.valueOf((char) 3)).append(code).toString()); // too high
-            } else {
-              this.input.insertText(code);
-            }
-          } catch (NumberFormatException ex) {
-            this.input.insertText(code); // don't care
-          }
-        }
+        this.input.insertText(colorSequence(code)); // none, too long or too high
       }
     } else { // need to insert the comma and the color
-      int lastColorCodeIndex = textBefore.lastIndexOf((char) 3);
-      if (lastColorCodeIndex == -1) { // no color code for foreground color
-        this.input.insertText(new StringBuffer(String.valueOf((char) 3)).append(code).toString());
+      int state = foregroundState(textBefore, caret);
+      if (state == FG_OPEN) {
+        this.input.insertText(new StringBuffer(String.valueOf(',')).append(code).toString());
       } else {
-        String curFgCode = textBefore.substring(lastColorCodeIndex + 1, caret);
-        if (curFgCode.length() > colorLen) {
-          this.input.insertText(new StringBuffer(String.valueOf((char) 3)).append(code).toString()); // too long
-        } else {
-          try {
-            int curFgCodeNumber = Integer.parseInt(curFgCode);
-            if (curFgCodeNumber > 16) {
-              this.input.insertText(new StringBuffer(String.valueOf((char) 3)).append(code).toString()); // too high
-            } else {
-              this.input.insertText(new StringBuffer(String.valueOf(',')).append(code).toString());
-            }
-          } catch (NumberFormatException ex) {
-            this.input.insertText(new StringBuffer(String.valueOf((char) 3)).append(code).toString()); // don't care
-          }
-        }
+        this.input.insertText(colorSequence(code)); // none, too long, too high or not a number
       }
     } // end insert color
+  }
+
+  /**
+   * Returns the text of the input field that lies before the caret.
+   * 
+   * @return the text before the caret
+   */
+  private String textBeforeCaret() {
+    TextComponent input = this.input.getTextComponent();
+    return input.getText().substring(0, input.getCaretPosition());
+  }
+
+  /**
+   * Classifies the foreground code that follows the last color character in
+   * the given text, up to (but not including) the given end index.
+   * 
+   * @param textBefore
+   * the text before the caret
+   * @param end
+   * the index at which the foreground code ends
+   * @return one of FG_NONE, FG_CLOSED, FG_NOT_NUMERIC or FG_OPEN
+   */
+  private static int foregroundState(String textBefore, int end) {
+    int lastColorCodeIndex = textBefore.lastIndexOf(COLOR_CHAR);
+    if (lastColorCodeIndex == -1) { // no color code for foreground color
+      return FG_NONE;
+    }
+    String curFgCode = textBefore.substring(lastColorCodeIndex + 1, end);
+    if (curFgCode.length() > MAX_CODE_LENGTH) {
+      return FG_CLOSED; // too long
+    }
+    try {
+      int curFgCodeNumber = Integer.parseInt(curFgCode);
+      if (curFgCodeNumber > MAX_OPEN_CODE) {
+        return FG_CLOSED; // too high
+      }
+      return FG_OPEN;
+    } catch (NumberFormatException ex) {
+      return FG_NOT_NUMERIC;
+    }
+  }
+
+  /**
+   * Returns the control sequence that starts the given color.
+   * 
+   * @param code
+   * the color number
+   * @return the color character followed by the code
+   */
+  private static String colorSequence(String code) {
+    return new StringBuffer(String.valueOf(COLOR_CHAR)).append(code).toString();
   }
 
   private static char[] toXorChars(String s) {
